The sample responses that carry a time series (hourly, daily and monthly) spell out every reading as a full escaped JSON object, so the same keys and rate type are typed out again for each hour, day or month. The readings are hard to check or change, and one misplaced quote or comma breaks a response unnoticed until a caller parses it. Let the series samples state just their readings, their starting point and their rate periods, with the surrounding JSON written in one place. Every service code must keep returning exactly the same text as today.

Five of the sample responses are time series, and all five have the same frame: a percentage, a status of true, a dataInfo array and a msg. Inside the array each entry has the same three keys in the same order, rateType, dateTime and monData. Today every one of those entries is a separate string fragment with its own escaped quotes, so the two hourly series take 24 fragments each, the short daily one 7, the month 28 and the year 12. That is 95 copies of one pattern, and the only thing that really differs from one to the next is the reading.

The cost shows whenever someone touches the samples. To alter a reading I have to find it between a dozen backslashes, and to add a series I have to type the pattern again for each slot. The compiler cannot help, because a missing comma between two fragments is still a perfectly good Java string. The comment above the return already admits this: a slip only appears when a caller parses the text.

The dateTime values are also redundant. Within one day, month or year they count upwards by one from a starting slot, always as two digits behind a fixed prefix: the hour behind a date and a space, the day behind a year and month, the month behind a year. So a prefix, a first number and the list of readings determine all the labels of such a run. The rate type is constant for a whole series or for a run of hours, so it can be given once per run.

I therefore split the work into two small private helpers. One, seriesRows, turns a rate type, a prefix, a first slot and the readings into comma-separated entries. The other, seriesJson, puts the frame round one or more such runs. Each series in the switch becomes a call that reads almost like the table it represents.

Letting seriesJson take several runs matters for two of the series. The hourly one whose rate type changes during the day falls into five runs: "3" from hour 00, "1" from 08, "2" from 12, "1" from 17 and "2" from 21. Written that way, the rate periods are visible at a glance instead of being scattered over 24 entries. The seven-day series crosses from March into April, so it is two runs with different prefixes, one starting at 30 and one starting at 1.

I consider using java.util.Calendar to step through the dates, since that would cover the month boundary without a second run. It brings in time zones and formatting patterns for the sake of one boundary, and the three label widths would each need their own pattern. Plain counting behind a prefix is enough here, and it keeps the date text in the switch looking like the date text in the response.

I also consider keeping all the data in parallel arrays of dates, rates and readings. That would separate a reading from its label even further and allow the arrays to differ in length. With the runs, the number of readings alone decides how many entries are written, so there is no second count to keep in step. The remaining risk is that a forgotten reading in the middle shifts the later labels down by one, which is why I lay the long runs out in even rows that are easy to count.

The readings stay strings. Values such as "56.0000" and "13550.9700" carry trailing zeros, and passing them as doubles would print 56.0 and 13550.97, which changes the response. The eight empty months at the end of the year are the bare string "0" and not "0.0000", so a single number format could not reproduce both forms either. The same goes for the percentages, which are passed through as they are written.

For the two-digit slot I append a "0" when the number is below ten and then the number itself. String.format with %02d looks shorter, but it uses the default locale, and on a device set to certain locales it can produce digits other than ASCII ones. Today the labels are ASCII everywhere, so I want nothing that depends on locale. Similarly I join with a simple loop rather than String.join, because I do not know that the program is built against Java 8 and nothing here needs it.

Parameter order deserves a little care because both helpers end in varargs of String. If the rate type sat right before the readings, leaving it out would compile and quietly consume the first reading as a rate. Placing the int first slot between the leading strings and the readings means a call with one of them missing does not compile.

As a check by hand, take the seven-day series. Today its first entry is {"rateType":"0","dateTime":"2015-03-30","monData":"13550.9700"} and its third has dateTime "2015-04-01". Under the new lines the first run starts at slot 30 behind "2015-03-", which gives 2015-03-30 and 2015-03-31, and the second starts at 1 behind "2015-04-", which gives 2015-04-01 with "11454.4600". seriesJson puts one comma between the runs, just where the present text has one, so the result matches character for character.

The second case worth tracing is the hourly series with changing rates. Its ninth entry today has rateType "1", dateTime "2015-03-17 08" and monData "536.0000". In the new form the run for rate "1" starts at slot 8, the slot is below ten, so the label becomes "2015-03-17 08" with the same reading. The first run has eight readings and ends at 07, so no hour is skipped or doubled at the seam.

One thing does change underneath: the series are now assembled on each call instead of being compile-time constants. A caller comparing results with == would notice, but these are texts to be parsed, so that is probably not done anywhere. At most 28 entries are put together, which is negligible next to parsing them. The four series that share the same success message take it from one private constant, while the single-ECC message stays in its own call. The lists and single figures have no such regular slots, so I leave them as literals, and the comments that speak of every response being a literal need rewording.

A test should pin the exact text of the five series against the strings as they are now, since equality of the whole string covers key order, commas, padding and trailing zeros together. Beyond that, it is useful to parse each one and assert the entry counts of 24, 24, 7, 28 and 12, plus the labels on either side of each seam: hours 07 and 08 in the rate series, and 2015-03-31 and 2015-04-01 in the daily one. Those are the places where a wrong starting slot would show first.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer service code to a hard-coded JSON response string, so callers get canned data
  * for ten services without any network or parsing work. A caller passes one of the public int
- * constants to the single static method, which picks a literal through a switch and returns it
- * unparsed; no state is kept between calls, so calls can come in any order. The responses have
+ * constants to the single public static method, which picks a response through a switch and
+ * returns it unparsed. Lists and single figures are written out as literals, while a series is
+ * put together from its readings by two private helpers, so its JSON syntax stands in one place.
+ * No state is kept between calls, so calls can come in any order. The responses have
  * three shapes: a paged list with total, totalPageCount, currentPage and rows; a series with
  * percentage and dataInfo; and single figures such as count or allEneCost. Any code outside the
  * constants yields an empty string.
@@ -56,6 +58,11 @@
 	public static final int QUERY_FACTORYENE_SERVICE3 = 9;
 
 	/**
+	 * The msg text shared by the four FACTORYENE responses.
+	 */
+	private static final String FACTORYENE_MSG = "查询已监测设备能耗成功";
+
+	/**
 	 * Returns a fixed sample JSON response for the given service, or an empty
 	 * string for an unknown service.
 	 */
@@ -65,8 +72,9 @@
 		// not a JSON document. Every non-empty response carries status true and a msg string, so
 		// this code cannot produce a failure response.
 		String jsonString = "";
-		// Each case assigns one literal and then breaks, with no fall-through. A case added
-		// without its break would have its result overwritten by the next case's literal.
+		// Each case assigns one response and then breaks, with no fall-through. A case added
+		// without its break would have its result overwritten by the next case's response. The
+		// series cases list only their readings; seriesRows derives the dateTime labels.
 		switch (SERVICE) {
 		case HOME_SERVICE:
 			// Home summary: a top-level allEneCost plus six dataInfo entries, one for each eneType
@@ -309,69 +317,30 @@
 			// and a two-digit hour from 00 to 23, and every entry has rateType "0". percentage and
 			// every monData value are JSON strings, so numeric use needs parsing; for example,
 			// "-14.44483644977571" parses to a negative double.
-			jsonString = "{\"percentage\":\"-14.44483644977571\","
-					+ "\"status\":true,"
-					+ "\"dataInfo\":["
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 00\",\"monData\":\"56.0000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 01\",\"monData\":\"71.4000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 02\",\"monData\":\"71.1000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 03\",\"monData\":\"72.6000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 04\",\"monData\":\"72.6000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 05\",\"monData\":\"71.4000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 06\",\"monData\":\"69.9000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 07\",\"monData\":\"72.4000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 08\",\"monData\":\"69.9000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 09\",\"monData\":\"69.9000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 10\",\"monData\":\"70.1000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 11\",\"monData\":\"71.0000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 12\",\"monData\":\"68.7000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 13\",\"monData\":\"68.7000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 14\",\"monData\":\"72.7000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 15\",\"monData\":\"69.0000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 16\",\"monData\":\"68.5000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 17\",\"monData\":\"72.5000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 18\",\"monData\":\"69.5000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 19\",\"monData\":\"69.9000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 20\",\"monData\":\"75.0000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 21\",\"monData\":\"75.8000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 22\",\"monData\":\"76.5000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-06 23\",\"monData\":\"72.4000\"}"
-					+ "],"
-					+ "\"msg\":\"查询已监测设备能耗成功\"" + "}";
+			jsonString = seriesJson("-14.44483644977571", FACTORYENE_MSG,
+					seriesRows("0", "2015-04-06 ", 0,
+							"56.0000", "71.4000", "71.1000", "72.6000", "72.6000", "71.4000",
+							"69.9000", "72.4000", "69.9000", "69.9000", "70.1000", "71.0000",
+							"68.7000", "68.7000", "72.7000", "69.0000", "68.5000", "72.5000",
+							"69.5000", "69.9000", "75.0000", "75.8000", "76.5000", "72.4000"));
 			break;
 		case QUERY_ONEECCINFO_SERVICE:
 			// Same hourly shape and 24 entries as the first FACTORYENE case, but rateType changes
 			// through the day: "3" for hours 00 to 07, "1" for 08 to 11 and 17 to 20, and "2" for
 			// 12 to 16 and 21 to 23. A consumer that groups by rateType therefore sees three
 			// groups here rather than one.
-			jsonString = "{\"percentage\":\"-0.5748146832970891\","
-					+ "\"status\":true,"
-					+ "\"dataInfo\":["
-					+ "{\"rateType\":\"3\",\"dateTime\":\"2015-03-17 00\",\"monData\":\"270.6000\"},"
-					+ "{\"rateType\":\"3\",\"dateTime\":\"2015-03-17 01\",\"monData\":\"326.6000\"},"
-					+ "{\"rateType\":\"3\",\"dateTime\":\"2015-03-17 02\",\"monData\":\"333.3000\"},"
-					+ "{\"rateType\":\"3\",\"dateTime\":\"2015-03-17 03\",\"monData\":\"328.5000\"},"
-					+ "{\"rateType\":\"3\",\"dateTime\":\"2015-03-17 04\",\"monData\":\"246.7000\"},"
-					+ "{\"rateType\":\"3\",\"dateTime\":\"2015-03-17 05\",\"monData\":\"329.2000\"},"
-					+ "{\"rateType\":\"3\",\"dateTime\":\"2015-03-17 06\",\"monData\":\"428.0000\"},"
-					+ "{\"rateType\":\"3\",\"dateTime\":\"2015-03-17 07\",\"monData\":\"448.6000\"},"
-					+ "{\"rateType\":\"1\",\"dateTime\":\"2015-03-17 08\",\"monData\":\"536.0000\"},"
-					+ "{\"rateType\":\"1\",\"dateTime\":\"2015-03-17 09\",\"monData\":\"660.1000\"},"
-					+ "{\"rateType\":\"1\",\"dateTime\":\"2015-03-17 10\",\"monData\":\"587.5000\"},"
-					+ "{\"rateType\":\"1\",\"dateTime\":\"2015-03-17 11\",\"monData\":\"706.7000\"},"
-					+ "{\"rateType\":\"2\",\"dateTime\":\"2015-03-17 12\",\"monData\":\"856.6000\"},"
-					+ "{\"rateType\":\"2\",\"dateTime\":\"2015-03-17 13\",\"monData\":\"791.4000\"},"
-					+ "{\"rateType\":\"2\",\"dateTime\":\"2015-03-17 14\",\"monData\":\"882.2000\"},"
-					+ "{\"rateType\":\"2\",\"dateTime\":\"2015-03-17 15\",\"monData\":\"651.2000\"},"
-					+ "{\"rateType\":\"2\",\"dateTime\":\"2015-03-17 16\",\"monData\":\"932.7000\"},"
-					+ "{\"rateType\":\"1\",\"dateTime\":\"2015-03-17 17\",\"monData\":\"808.1000\"},"
-					+ "{\"rateType\":\"1\",\"dateTime\":\"2015-03-17 18\",\"monData\":\"749.4000\"},"
-					+ "{\"rateType\":\"1\",\"dateTime\":\"2015-03-17 19\",\"monData\":\"602.8000\"},"
-					+ "{\"rateType\":\"1\",\"dateTime\":\"2015-03-17 20\",\"monData\":\"491.7000\"},"
-					+ "{\"rateType\":\"2\",\"dateTime\":\"2015-03-17 21\",\"monData\":\"419.4000\"},"
-					+ "{\"rateType\":\"2\",\"dateTime\":\"2015-03-17 22\",\"monData\":\"551.3000\"},"
-					+ "{\"rateType\":\"2\",\"dateTime\":\"2015-03-17 23\",\"monData\":\"501.1000\"}"
-					+ "]," + "\"msg\":\"查询单个ECC或者监测点信息成功\"" + "}";
+			jsonString = seriesJson("-0.5748146832970891", "查询单个ECC或者监测点信息成功",
+					seriesRows("3", "2015-03-17 ", 0,
+							"270.6000", "326.6000", "333.3000", "328.5000",
+							"246.7000", "329.2000", "428.0000", "448.6000"),
+					seriesRows("1", "2015-03-17 ", 8,
+							"536.0000", "660.1000", "587.5000", "706.7000"),
+					seriesRows("2", "2015-03-17 ", 12,
+							"856.6000", "791.4000", "882.2000", "651.2000", "932.7000"),
+					seriesRows("1", "2015-03-17 ", 17,
+							"808.1000", "749.4000", "602.8000", "491.7000"),
+					seriesRows("2", "2015-03-17 ", 21,
+							"419.4000", "551.3000", "501.1000"));
 			break;
 		case QUERY_WARNINFO_SERVICE:
 			// One-page warning list of four rows. Here enable is a JSON boolean, whereas the ECC
@@ -469,75 +438,36 @@
 			// Daily series of seven entries for consecutive days, with rateType "0" throughout.
 			// Here dateTime is a plain date with no hour part, so label formatting must accept
 			// both this form and the date-with-hour form of the hourly cases.
-			jsonString = "{\"percentage\":\"-1.5844460033315693\","
-					+ "\"status\":true,"
-					+ "\"dataInfo\":["
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-03-30\",\"monData\":\"13550.9700\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-03-31\",\"monData\":\"13889.9700\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-01\",\"monData\":\"11454.4600\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-02\",\"monData\":\"11617.1000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-03\",\"monData\":\"11635.1000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-04\",\"monData\":\"2718.0000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04-05\",\"monData\":\"1984.1000\"}"
-					+ "]," + "\"msg\":\"查询已监测设备能耗成功\"" + "}";
+			// The days cross a month end, so each month has its own run of rows.
+			jsonString = seriesJson("-1.5844460033315693", FACTORYENE_MSG,
+					seriesRows("0", "2015-03-", 30,
+							"13550.9700", "13889.9700"),
+					seriesRows("0", "2015-04-", 1,
+							"11454.4600", "11617.1000", "11635.1000", "2718.0000", "1984.1000"));
 			break;
 		case QUERY_FACTORYENE_SERVICE2:
 			// Daily series with one entry for each day of a single month, 28 in all. It uses the
 			// same date-only dateTime and string monData as the seven-day case. Its percentage is
 			// positive, so the FACTORYENE responses cover both signs of that field.
-			jsonString = "{\"percentage\":\"31.384887446078586\","
-					+ "\"status\":true,"
-					+ "\"dataInfo\":["
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-01\",\"monData\":\"8173.3300\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-02\",\"monData\":\"17236.0500\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-03\",\"monData\":\"19376.1400\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-04\",\"monData\":\"20103.5600\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-05\",\"monData\":\"19543.1200\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-06\",\"monData\":\"18244.1900\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-07\",\"monData\":\"16506.1900\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-08\",\"monData\":\"3285.3000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-09\",\"monData\":\"9679.5800\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-10\",\"monData\":\"12691.9400\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-11\",\"monData\":\"9766.5600\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-12\",\"monData\":\"16760.0300\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-13\",\"monData\":\"6101.0500\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-14\",\"monData\":\"519.0000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-15\",\"monData\":\"135.2000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-16\",\"monData\":\"169.4000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-17\",\"monData\":\"133.5000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-18\",\"monData\":\"143.9000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-19\",\"monData\":\"176.9000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-20\",\"monData\":\"147.2000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-21\",\"monData\":\"147.3000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-22\",\"monData\":\"174.7000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-23\",\"monData\":\"146.8000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-24\",\"monData\":\"145.7000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-25\",\"monData\":\"176.5000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-26\",\"monData\":\"144.7000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-27\",\"monData\":\"146.0000\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02-28\",\"monData\":\"45.2000\"}"
-					+ "]," + "\"msg\":\"查询已监测设备能耗成功\"" + "}";
+			jsonString = seriesJson("31.384887446078586", FACTORYENE_MSG,
+					seriesRows("0", "2015-02-", 1,
+							"8173.3300", "17236.0500", "19376.1400", "20103.5600",
+							"19543.1200", "18244.1900", "16506.1900", "3285.3000",
+							"9679.5800", "12691.9400", "9766.5600", "16760.0300",
+							"6101.0500", "519.0000", "135.2000", "169.4000",
+							"133.5000", "143.9000", "176.9000", "147.2000",
+							"147.3000", "174.7000", "146.8000", "145.7000",
+							"176.5000", "144.7000", "146.0000", "45.2000"));
 			break;
 		case QUERY_FACTORYENE_SERVICE3:
 			// Monthly series of twelve entries, where dateTime holds only the year and month. The
 			// last eight monData values are the string "0" rather than being left out, so the
 			// array keeps a slot for each month. percentage here is the string "100".
-			jsonString = "{\"percentage\":\"100\","
-					+ "\"status\":true,"
-					+ "\"dataInfo\":["
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-01\",\"monData\":\"154582.3800\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-02\",\"monData\":\"180019.0400\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-03\",\"monData\":\"327231.5600\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-04\",\"monData\":\"44527.0600\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-05\",\"monData\":\"0\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-06\",\"monData\":\"0\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-07\",\"monData\":\"0\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-08\",\"monData\":\"0\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-09\",\"monData\":\"0\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-10\",\"monData\":\"0\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-11\",\"monData\":\"0\"},"
-					+ "{\"rateType\":\"0\",\"dateTime\":\"2015-12\",\"monData\":\"0\"}"
-					+ "]," + "\"msg\":\"查询已监测设备能耗成功\"" + "}";
+			jsonString = seriesJson("100", FACTORYENE_MSG,
+					seriesRows("0", "2015-", 1,
+							"154582.3800", "180019.0400", "327231.5600", "44527.0600",
+							"0", "0", "0", "0",
+							"0", "0", "0", "0"));
 			break;
 
 		// Codes outside 0 to 9, including negative ones, land here and leave jsonString as the
@@ -545,8 +475,57 @@
 		default:
 			break;
 		}
-		// Returns the chosen literal itself with no parsing or validation, so a syntax slip in any
-		// string above only shows up when a caller parses it.
+		// Returns the chosen response with no parsing or validation, so a syntax slip in a literal
+		// above or in the series helpers below only shows up when a caller parses it.
 		return jsonString;
 	}
+
+	/**
+	 * Builds a series response: percentage, status true, the dataInfo array and msg, in that
+	 * order. Each row group is the result of one seriesRows call, and the groups follow one
+	 * another in the array in the order given. The texts are inserted as they are, without
+	 * escaping, so they must not contain quotes or backslashes.
+	 */
+	private static String seriesJson(String percentage, String msg, String... rowGroups) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"percentage\":\"").append(percentage).append("\",");
+		json.append("\"status\":true,");
+		json.append("\"dataInfo\":[");
+		for (int i = 0; i < rowGroups.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(rowGroups[i]);
+		}
+		json.append("],");
+		json.append("\"msg\":\"").append(msg).append("\"}");
+		return json.toString();
+	}
+
+	/**
+	 * Builds the comma-separated dataInfo rows for consecutive slots (hours, days or months) that
+	 * share one rateType. The dateTime of a row is the prefix followed by the slot number in two
+	 * digits; the first reading gets firstSlot and each further one the next number. There is no
+	 * carry into the next day, month or year, so a series that crosses one needs a call for each
+	 * part. Readings are strings so that their trailing zeros are kept.
+	 */
+	private static String seriesRows(String rateType, String dateTimePrefix, int firstSlot,
+			String... monData) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < monData.length; i++) {
+			int slot = firstSlot + i;
+			if (i > 0) {
+				rows.append(",");
+			}
+			rows.append("{\"rateType\":\"").append(rateType).append("\",");
+			rows.append("\"dateTime\":\"").append(dateTimePrefix);
+			// Padded by hand because String.format would use the digits of the default locale.
+			if (slot < 10) {
+				rows.append("0");
+			}
+			rows.append(slot).append("\",");
+			rows.append("\"monData\":\"").append(monData[i]).append("\"}");
+		}
+		return rows.toString();
+	}
 }
